When a rewarded video fails while it is already on screen, the display never finishes for whoever is waiting on it. The ad is destroyed and a fetch failure is reported, but the fetch ended long ago. The reward may stay undecided, and the close is never signalled unless a separate close callback follows.

An error after the impression should end the display as a close does: a reward already earned is kept, otherwise it is recorded as not granted, and then the close is signalled, only once. Errors before the impression should behave as they do today.

The error callback treats every error as a failed fetch. It destroys the Meta ad and sets a FetchFailure on fetchResult, whatever has happened to the ad before that. This is right while the ad is loading. Once an impression has been logged, though, the load must already have succeeded, so the fetch future has very probably been settled and a second result on it tells nobody anything useful.

What a display in progress needs is its own ending, and at present only onRewardedVideoClosed supplies one. That callback records false on rewardListener if nothing is there yet, destroys the ad and sets closeListener to true. The error path does none of the listener work, yet it does destroy the ad. After that destroy, a close callback is probably not going to arrive, so whoever waits on closeListener may wait forever. The cause is that the listener keeps no record of whether the ad has reached the screen.

Take an impression followed by onError. Under the present lines the impression sends DisplayResult.SUCCESS, then the error destroys the ad and sets a failure on the fetch, leaving rewardListener unsettled and closeListener unset. With the new lines the same sequence puts false on rewardListener, destroys the ad and sets closeListener to true. If the video has completed before the error, say on an end card, the reward is already true. The isDone check keeps it, and the only differences from today are that the close is now signalled as well and that no failure is set on the fetch.

I remember the impression in a private displayed flag, set just before the success event goes out so that anything reacting to that event already finds the listener in the right state. Asking fetchResult whether it is done looks tempting, but that answers another question: an ad can be loaded and not yet shown, and a future handed in from outside may perhaps be settled by something else, such as a timeout. The impression is the moment this class itself reports as a successful display, so it is the boundary that matches what the rest of the program has been told.

The ending itself moves into one private function, finishDisplay, used by both the close callback and the error callback. Copying the reward check and the close signal into onError would work, but the order matters here: reward first, then destroy, then close. Two copies could drift apart. The function keeps exactly that order, so for an ordinary close the listeners and the ad see the same steps as before.

Because two callbacks can now end a display, I also have to handle both arriving. A finished flag makes the second one a no-op, so an error followed by a close does not destroy the ad again or set closeListener a second time. The flag goes up before any other step, which also covers a close callback that might be raised from inside destroy. Plain fields are enough if Meta delivers these callbacks on one thread, which is probably so but worth checking.

An error before any impression still takes the old route: destroy the ad, then report the FetchFailure. That includes an ad that has loaded but has not been displayed. I leave that case alone on purpose, since signalling a close for a display that was never announced could confuse a consumer, and it would be a different behaviour to design. The constructor keeps its two parameters, so CachedRewardedVideoAd.load, which builds this listener with itself and the fetch future, is unaffected. The opening comment does need rewording, because it says that any error completes the fetch and that only close sets the close listener.

Tests should pin down four sequences. Impression then error gives a reward of false and a close of true, with no new result set on the fetch. Impression, completion, then error keeps the reward at true and still closes. Impression, error, then close destroys the ad once and signals the close once. An error with no impression reports the fetch failure and leaves both display listeners untouched.

@@ -1,8 +1,9 @@
 /*
  * Bridges Meta rewarded video callbacks into a fetch future and the cached ad's AdDisplay. A load
- * or an error completes the fetch future: success carries the cached ad and an error carries a
- * FetchFailure. Clicks and impressions are sent on the display's event streams. Completion and
- * close settle the reward listener, and close then sets the close listener.
+ * or an error before the impression completes the fetch future: success carries the cached ad and
+ * an error carries a FetchFailure. Clicks and impressions are sent on the display's event streams.
+ * Completion settles the reward listener. A close, or an error after the impression, ends the
+ * display: it settles the reward listener if needed and then sets the close listener.
  */
 package com.fyber.offerwall
 
@@ -20,6 +21,12 @@
         private val rewardedVideoAd: CachedRewardedVideoAd,
         private val fetchResult: SettableFuture<DisplayableFetchResult>) : RewardedVideoAdListener {
 
+    // Set once the impression is logged. Later errors belong to the display, not to the fetch.
+    private var displayed = false
+
+    // Set once the display has ended, by a close or by an error.
+    private var finished = false
+
     override fun onAdLoaded(ad: Ad) {
         Logger.debug("MetaCachedRewardedVideoAd - onLoad() triggered")
         fetchResult.set(DisplayableFetchResult(rewardedVideoAd))
@@ -32,12 +39,19 @@
 
     override fun onLoggingImpression(ad: Ad) {
         Logger.debug("MetaCachedRewardedVideoAd - onImpression() triggered")
+        displayed = true
         // A logged impression counts as a successful display.
         rewardedVideoAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
     }
 
     override fun onError(ad: Ad, error: AdError) {
         Logger.debug("MetaCachedRewardedVideoAd - onError() triggered - ${error.errorCode} - ${error.errorMessage}.")
+        if (displayed) {
+            // The fetch is long over, so the error ends the display instead.
+            finishDisplay()
+            return
+        }
+
         // The Meta ad is destroyed before the failure is reported.
         rewardedVideoAd.ad.destroy()
         fetchResult.set(DisplayableFetchResult(FetchFailure(MetaAdapter.toRequestFailure(error),
@@ -46,7 +60,17 @@
 
     override fun onRewardedVideoClosed() {
         Logger.debug("MetaCachedRewardedVideoAd - onClose() triggered")
-        // If onRewardedVideoCompleted already set the reward to true, this check keeps it. A close
+        finishDisplay()
+    }
+
+    private fun finishDisplay() {
+        // An error may be followed by a close. Only the first of them ends the display.
+        if (finished) {
+            return
+        }
+        finished = true
+
+        // If onRewardedVideoCompleted already set the reward to true, this check keeps it. An end
         // without completion records false, so the reward is settled before the close listener
         // fires.
         if (!rewardedVideoAd.adDisplay.rewardListener.isDone) {
@@ -55,7 +79,7 @@
 
         rewardedVideoAd.ad.destroy()
 
-        // Close is signalled last, after the ad is destroyed.
+        // Close is signalled last, after the ad is destroyed, whichever callback ended the display.
         rewardedVideoAd.adDisplay.closeListener.set(true)
     }
 
